The crop-area clamp in the zoom animation is written out twice, once after each zoom step and again after the final correction. Because the two copies are identical, any fix to how the image is held over the crop circle has to be made in both places. It should live in one place, and the animation must behave exactly as it does today.

Each run of the animation applies a 1.07 or 0.93 step to suppMatrix about the focus point. It then clamps the image so it still covers the centred crop area: it reads getDisplayRect, computes translateX and translateY against cropSize and the view size, calls postTranslate and finally setImageMatrix. Once the target is reached or passed, it applies the exact correcting ratio and repeats the same twenty-odd lines of clamping word for word. The first copy carries the explanation of why the bottom edge wins over the top and the right over the left; the second copy has none. That is how the two drift apart the first time someone changes only one of them.

I want a single private method holding the clamp, called right after each postScale. I move the body as it stands, including its enclosing brace block, so every comparison, the order in which the edge checks overwrite each other, and the null check on the rect stay exactly as they are. The explanatory comment goes onto the method. I considered merging the overshoot step and the final correction into one postScale followed by one clamp. That would change where the image ends up whenever the first clamp had to translate it, so I keep two clamps per final run, as today.

The call order is unchanged. The step is scaled, then clamped, and only then is getScale read to decide whether to repost. On the final run the correction is scaled and clamped again. getScale only reads the scale, which postTranslate does not touch, so nothing downstream sees a difference. Callers still construct and post the runnable the same way, and the fields the clamp reads on the view are unchanged. A test should check that a zoom from 1.0 to 2.0 still posts itself ten times, settles on a scale of 2.0, and leaves the display rect covering the crop square.

For that example, today 1.07^10 ≈ 1.967 keeps the animation going and 1.07^11 ≈ 2.105 ends it. The last run then scales by about 0.95 and clamps again. After the change the same eleven steps happen, each followed by one call to the shared clamp, and the last run makes the same 0.95 correction followed by a second call. A zoom out from 2.0 toward 1.0 likewise keeps stepping by 0.93 and clamping each time until the scale is no longer above the target.

@@ -37,32 +37,7 @@
     public void run() {
         // Scaling about the focus keeps that point fixed on screen.
         this.view.suppMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
-        {
-            // Same clamp as checkMatrixBounds, written inline. The later checks overwrite the
-            // earlier ones, so the bottom edge takes precedence over the top and the right over
-            // the left.
-            float translateX = 0;
-            float translateY = 0;
-            RectF imageRect = view.getDisplayRect(view.getDisplayMatrix());
-            if(imageRect != null) {
-                float viewWidth = view.getWidth();
-                float viewHeight = view.getHeight();
-                if(imageRect.top > (viewHeight - view.cropSize) / 2){
-                    translateY = (viewHeight - view.cropSize) / 2 - imageRect.top;
-                }
-                if(imageRect.bottom < (view.cropSize + viewHeight)/ 2){
-                    translateY = (view.cropSize + viewHeight) / 2 - imageRect.bottom;
-                }
-                if(imageRect.left > (viewWidth - view.cropSize)/ 2){
-                    translateX = (viewWidth - view.cropSize) / 2 - imageRect.left;
-                }
-                if(imageRect.right < (view.cropSize + viewWidth)/ 2){
-                    translateX = (view.cropSize + viewWidth) / 2 - imageRect.right;
-                }
-                view.suppMatrix.postTranslate(translateX, translateY);
-            }
-            view.setImageMatrix(view.getDisplayMatrix());
-        }
+        clampToCropArea();
         float currentScale = view.getScale();
         // Continues while the scale has not yet reached or passed the target in the chosen
         // direction.
@@ -80,6 +55,12 @@
         // postScale multiplies it. In the 1.0 to 2.0 example this is 2.0 / 2.105 ≈ 0.95.
         float finalScale = this.targetScale / currentScale;
         this.view.suppMatrix.postScale(finalScale, finalScale, this.focusX, this.focusY);
+        clampToCropArea();
+    }
+
+    // Same clamp as checkMatrixBounds, repeated here. The later checks overwrite the earlier
+    // ones, so the bottom edge takes precedence over the top and the right over the left.
+    private void clampToCropArea() {
         {
             float translateX = 0;
             float translateY = 0;
